The form holder has no way to empty the form. A screen that wants to let the user start over must blank every text input itself, and one forgotten field keeps its old text or a stale error message. We want a single call on the holder that returns all of its text inputs to empty with no error showing, leaving buttons, labels and focus alone.

The header describes this class as a holder: the constructor takes the root and thirty-six child views, copies each into a public final field, and beyond that there is only getRoot and getUserIdInput. Nothing acts on the inputs as a group. A screen that wants a blank form has to name each EditText in turn, and the compiler cannot tell it that one was left out. The holder already has every input in hand, so the complete list belongs here.

I add clearInputs, which puts the nine EditText fields in a local array and runs the same two calls on each. An alternative is a public accessor returning the inputs so that callers loop themselves, but that exposes a collection just to support one operation, and each caller would still have to remember the error as well as the text. A local array is enough, and keeping it in constructor order makes it easy to compare with the parameters when an input is added. I also leave scrolling and focus out: where the user should land after a reset is probably a decision for each screen.

The order of the two calls matters. setText notifies any TextWatcher synchronously, and a screen may well have a watcher that marks an empty field as required. If I dropped the error first, that watcher could put a new one back straight away, so the text goes first and setError(null) second. A watcher that writes into a different input could still refill one that was already cleared. I accept that, since such a screen has asked for that coupling itself.

Take addressInput holding "user-17" with the error "Unknown id". Today the class offers this input only through its public field and getUserIdInput, which returns that same object, so a caller can blank this one field but that does nothing to the others. With the new method, one clearInputs call leaves addressInput with empty text and a null error, and getUserIdInput().getText() is empty too, because both names lead to one view. An input that is already empty stays empty, though its watchers may still be notified, so a second call is harmless. The Javadoc mentions the user id case, because someone on the test screen might not expect that field to be included.

The header summary lists what the class offers, so it gains a mention of the new method. getUserIdInput and getRoot keep their behaviour, and nothing happens to the views until someone calls clearInputs. A test should fill all nine inputs with distinct text and errors, call the method, and check each one by name, so that an input missing from the array fails visibly. A second case should attach a watcher that sets an error on empty text and confirm that no error remains afterwards. It is also worth checking that a button's caption is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds every child view of a long form whose root is a ScrollView. The constructor takes the root
  * plus thirty-six child views in a fixed order and copies each into a public final field. getRoot
- * returns the ScrollView, and getUserIdInput offers a second way to read one of the inputs.
+ * returns the ScrollView, getUserIdInput offers a second way to read one of the inputs, and
+ * clearInputs empties all of the inputs at once.
  */
 package viewbindings;
 
@@ -221,6 +222,32 @@
     return addressInput;
   }
 
+  /**
+   * Empties all nine EditText inputs and drops any error set on them, so the form can be filled in
+   * from the start. Buttons and labels are left alone, and focus is not moved.
+   *
+   * <p>The field returned by getUserIdInput is addressInput, so it is emptied as well.
+   */
+  public void clearInputs() {
+    // Same order as the constructor parameters. A new EditText field must be added here too.
+    EditText[] inputs = {
+        emailInput,
+        passwordInput,
+        nameInput,
+        phoneInput,
+        codeInput,
+        addressInput,
+        cityInput,
+        zipInput,
+        notesInput
+    };
+    for (EditText input : inputs) {
+      // Text first: a TextWatcher may react to the empty text by setting an error.
+      input.setText("");
+      input.setError(null);
+    }
+  }
+
   @NonNull
   @Override
   public View getRoot() {
